Offered shifts are built straight from server JSON with no checks. If one offer in the list has a missing or unreadable start or finish time, no shift ID, or a bad status colour, the whole list can fail, and the user sees no offers at all. Opening a single offer that no longer exists gives the caller neither a shift nor an error. A malformed offer should be skipped, not sink the others. A missing colour should fall back to a readable default. An empty or bad single-offer reply should come back with an explanatory error.

Today the JSON constructor reads every field without any check. It calls getInt on ScheduleShiftID, passes the StartTime and FinishTime strings straight to Date.dateFromWorkingTimeZoneString, and hands StatusDescriptionColourHex to Color.parseColor. Whatever comes back, or whatever is thrown, ends up in the object. The two loaders build objects in a loop or from the first element, and they do no handling of their own. So a fault in any one field of any one offer becomes a fault of the whole load.

The list loader is where this hurts most. Inside onResult the loop calls new OfferedShift(o) for each element. If the third element has a colour string the parser rejects, the exception escapes the callback. resultHandler.onResult is then never called at all, and the offers list screen is left waiting. Even if the HTTP layer catches it, the two good offers before it are lost. Take a reply of three offers where the middle one has "StatusDescriptionColourHex": "blue". Today the caller gets nothing. After the change the colour falls back, and all three offers arrive. If the middle offer instead had no FinishTime, the caller would get the first and third offers.

For the single-offer path, the existing comment states the gap plainly. An empty array is treated as failure, but the error passed along is whatever error the HTTP client gave, which is null. The notification flow that loads an offer by its offer ID probably checks the error to decide what to show. A null shift with a null error is the one combination it cannot explain to the user. When no HTTP error exists, I want that branch to pass an Exception naming the offer ID. A parse failure of the one returned object should also reach the handler as the error, not escape. The parameter has to become final so the anonymous handler can name it. Callers are not affected, since they pass an int either way.

I want to decide which fields are required and which are optional. The shift ID and both times are needed: the accept controller calls addDays on startTime and finishTime, and the response request sends both times in ISO form. An offer without them cannot be shown or answered. I raise IllegalArgumentException for a null object, a missing ScheduleShiftID, and a missing, empty or unparseable time. The colour is only cosmetic, so rejecting an otherwise good offer over it would be too harsh. Instead I parse a default black hex value when the key is absent, empty or rejected. Leaving the field at 0 would be wrong: the list screen sets the status label's text colour from it, and 0 is fully transparent there.

To keep the constructor readable, the time and colour checks go into two private static helpers. The time helper treats three cases alike: a missing key, a null or empty string, and a parser that throws or returns null. I do not know for certain which of those the date parser does on bad input, so the helper covers both. The message names the key and the offending value. The colour helper catches only IllegalArgumentException from Color.parseColor, which is what a colour parser of this style probably throws for an unknown string.

I considered letting the constructor swallow every problem and fill in defaults, the way I treat the colour. A made-up start time would be shown to the staff member as a real shift, though, and could be sent back to the server in the response. An offer without an ID cannot be answered at all. Rejecting those offers is safer. The loaders are the right place to decide what a rejection means: skip it in a list, report it for a single offer.

In the list loader I collect valid offers and remember the first failure. Null elements are skipped outright. If at least one offer parses, the caller gets the list and a null error, as today. If the server sent entries but none of them could be used, the caller gets null and the first failure. Returning an empty list there would look like "no offers" and hide a real server problem. A reply that is genuinely empty still produces an empty list with no error, as it does now.

The Terms array has its own gap. The constructor checks containsKey but then iterates over getArray directly. A "Terms": null value therefore throws a NullPointerException in the for-each. I read the array into a local first, skip the loop when it is null, and skip null entries inside it. The active-term filter is unchanged, as is the optional LocationName handling after it.

getShiftTermAcceptanceArray already copes with a null list, but not with a null entry in it. The prototype constructor shares the Shift's list rather than copying it, so I cannot rule that out. A null term would throw while the request body is being built for respond. Skipping it costs one check. It means that term is left out of the ShiftTerms object, which is the only sensible outcome, since it has no ID to report.

Some behaviour stays exactly as it is. A well-formed offer produces the same field values. The key and value format of the acceptance object is unchanged, so the server sees the same request. respond is untouched. The prototype constructor still leaves statusDescriptionColor at 0; that path never parses a colour. The existing comments about colour parsing and the empty-array case become inaccurate, so I update them to describe the fallback and the new error.

Tests should pin down the following. A list reply with one good offer and one offer lacking FinishTime yields a single offer with a null error. A list where every entry is malformed yields null plus an IllegalArgumentException. An empty list still yields an empty list. An offer with an unparseable colour still loads, with the default colour. "Terms": null gives an empty term list. An empty single-offer reply yields null and a non-null error whose message mentions the requested offer ID. A prototype whose shared term list contains a null still produces an acceptance object for the other terms.

@@ -29,6 +29,9 @@
     public int statusDescriptionColor;
     public String locationName;
 
+    // Used when the server sends no usable status colour, so the status label stays readable
+    private static final String DEFAULT_STATUS_COLOUR_HEX = "#000000";
+
     // Load the offers available for the currently logged-in staff
     public static void loadOfferedShifts(final ResultHandler<List<OfferedShift>> resultHandler) {
         // Uses the two-argument ResultHandler, not HTTPClient's: the caller gets the list, or null
@@ -38,25 +41,47 @@
             public void onResult(JsonArray<JsonObject> result, String digest, Exception error) {
                 if (error == null && result != null) {
                     List<OfferedShift> offers = new ArrayList<OfferedShift>();
-                    for (JsonObject o : result)
-                        offers.add(new OfferedShift(o));
-                    resultHandler.onResult(offers, null);
+                    IllegalArgumentException firstFailure = null;
+                    for (JsonObject o : result) {
+                        // A malformed entry is skipped so that one bad offer does not hide the rest
+                        if (o == null)
+                            continue;
+                        try {
+                            offers.add(new OfferedShift(o));
+                        } catch (IllegalArgumentException e) {
+                            if (firstFailure == null)
+                                firstFailure = e;
+                        }
+                    }
+                    // The parse failure is reported only when nothing usable came back
+                    if (offers.isEmpty() && firstFailure != null)
+                        resultHandler.onResult(null, firstFailure);
+                    else
+                        resultHandler.onResult(offers, null);
                 } else
                     resultHandler.onResult(null, error);
             }
         });
     }
 
-    public static void loadOfferedShiftFromScheduleShiftOfferID(int scheduleShiftOfferID, final ResultHandler<OfferedShift> resultHandler) {
+    public static void loadOfferedShiftFromScheduleShiftOfferID(final int scheduleShiftOfferID, final ResultHandler<OfferedShift> resultHandler) {
         HTTPClient.getInstance().getOfferedShift(scheduleShiftOfferID, new HTTPClient.ResultHandler<JsonArray<JsonObject>>() {
             @Override
             public void onResult(JsonArray<JsonObject> result, String digest, Exception error) {
-                // An empty array is treated as failure, so the handler may get null with a null
-                // error.
+                // An empty array or a malformed offer is treated as failure, and the handler always
+                // gets an error explaining why there is no shift.
                 if (error == null && result != null && result.size() > 0) {
-                    OfferedShift offeredShift = new OfferedShift(result.getObject(0));
+                    OfferedShift offeredShift;
+                    try {
+                        offeredShift = new OfferedShift(result.getObject(0));
+                    } catch (IllegalArgumentException e) {
+                        resultHandler.onResult(null, e);
+                        return;
+                    }
                     resultHandler.onResult(offeredShift, null);
-                } else
+                } else if (error == null)
+                    resultHandler.onResult(null, new Exception("No offered shift found for offer " + scheduleShiftOfferID));
+                else
                     resultHandler.onResult(null, error);
             }
         });
@@ -73,15 +98,26 @@
         locationName = shiftPrototype.locationName;
     }
     public OfferedShift(JsonObject jo) {
+        if (jo == null)
+            throw new IllegalArgumentException("Offered shift data is missing");
+        if (!jo.containsKey("ScheduleShiftID"))
+            throw new IllegalArgumentException("Offered shift has no ScheduleShiftID");
         scheduleShiftID = jo.getInt("ScheduleShiftID");
-        startTime = Date.dateFromWorkingTimeZoneString(jo.getString("StartTime"));
-        finishTime = Date.dateFromWorkingTimeZoneString(jo.getString("FinishTime"));
-        // The colour is parsed from the hex string in StatusDescriptionColourHex.
-        statusDescriptionColor = Color.parseColor(jo.getString("StatusDescriptionColourHex"));
+        startTime = requiredDate(jo, "StartTime");
+        finishTime = requiredDate(jo, "FinishTime");
+        // The colour is parsed from the hex string in StatusDescriptionColourHex, falling back to
+        // a default when it is absent or cannot be parsed.
+        statusDescriptionColor = parseStatusColour(jo);
 
         offeredShiftTerms = new ArrayList<ShiftTerm>();
-        if (jo.containsKey("Terms")) {
-            for (JsonObject joTerm : jo.getArray("Terms")){
+        JsonArray<JsonObject> terms = null;
+        if (jo.containsKey("Terms"))
+            terms = jo.getArray("Terms");
+        if (terms != null) {
+            for (JsonObject joTerm : terms){
+                // a null entry carries no term to offer
+                if (joTerm == null)
+                    continue;
                 ShiftTerm term = new ShiftTerm(joTerm);
                 // only active terms are offered
                 if(term.termActive) {
@@ -92,6 +128,35 @@
         // Optional shift facility name
         if (jo.containsKey("LocationName"))
             locationName = jo.getString("LocationName");
+    }
+
+    // Reads a required working-time-zone date, rejecting a missing, empty or unparseable value
+    private static Date requiredDate(JsonObject jo, String key) {
+        String value = jo.containsKey(key) ? jo.getString(key) : null;
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("Offered shift has no " + key);
+        Date date;
+        try {
+            date = Date.dateFromWorkingTimeZoneString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Offered shift has an invalid " + key + ": " + value, e);
+        }
+        if (date == null)
+            throw new IllegalArgumentException("Offered shift has an invalid " + key + ": " + value);
+        return date;
+    }
+
+    // The status colour is cosmetic, so a bad value never rejects the offer
+    private static int parseStatusColour(JsonObject jo) {
+        String hex = jo.containsKey("StatusDescriptionColourHex") ? jo.getString("StatusDescriptionColourHex") : null;
+        if (hex != null && hex.length() > 0) {
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default colour
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_COLOUR_HEX);
     }
 
     /**
@@ -111,6 +176,9 @@
         // A null terms list, which the prototype constructor can copy in, gives an empty object.
         if(this.offeredShiftTerms != null) {
             for (ShiftTerm term : this.offeredShiftTerms) {
+                // A null entry, which a prototype's shared list could hold, has no ID to report.
+                if (term == null)
+                    continue;
                 // Keys are term IDs as strings and values are the strings "true" or "false", for
                 // example term 12 accepted gives {"12": "true"}.
                 json.put(String.valueOf(term.scheduleShiftTermID), (term.termIsAccepted) ? "true" : "false");
